When a feedback-form test fails, the report says too little to act on. A wrong toast in the validation sequence does not say which step failed. A wrong mail count does not say which mails arrived. A missing mail for one recipient shows up as an array index error rather than a failed assertion. A content-type or body mismatch gives only "expected true". If the dashboard menu starts no explicit intent, setup dies with a NullPointerException.

Each failure should name the step, the field or the mails involved, so the report can be read without rerunning. No existing check may be loosened.

The test class drives the feedback screen against a local GreenMail server and checks three things: the order of the validation toasts, the two mails a valid form produces, and the toast shown when a mail cannot be sent. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one of them fails, the report gives only the expected and actual values, or just "expected true". That is thin for a test whose failures can come from several stages in a row.

The validation test is the clearest case. It loops over a table of steps, fills at most one field per row and presses Send. If the third row fails, JUnit reports that it expected "Please enter valid receiver email !" but got, for example, "Please enter feedback title!". Nothing says which row that was, or what text was in the field. I will build a short context string per row: "Send with an empty form" when `step[1]` is null, and otherwise "Send after setting edtEmail to "asha at mail"". I pass it as the assertion message. The expected and actual values stay exactly as they are, so the check is no weaker.

Mail counts are the second gap. `smtp.getReceivedMessages().length` is compared with 0, 2 or 1. A mismatch tells you the count but not what arrived. I will add a private helper that lists each received message's recipients and subject, and pass its output as the message wherever a count is asserted. `getAllRecipients` and `getSubject` throw `MessagingException`. One of these tests is declared without `throws`, so the helper catches that exception and writes the failing message as unreadable, with the exception text, instead of passing it on. `Arrays.toString` copes with a null recipient array by printing "null", so a mail with no recipients still shows up. The helper runs even when the assertion passes. That costs little with at most two mails in the server.

In the valid-form test, `getReceivedMessagesForDomain(...)[0]` is used directly for both the thank-you mail and the forward. If the thank-you mail went to the wrong address, the test stops with an ArrayIndexOutOfBoundsException before reaching any assertion on that mail. I will first take each array, assert that it is not empty with a message that includes the received list, and then index it. That turns a crash into a readable failure and does not relax anything, since the old code also required an element to exist.

The content-type and body checks use `assertTrue` on `startsWith` or `contains`. When the forwarded body has, say, unescaped `<fast>`, the report is just a failed assertion. I will read the body into a local once, and put it and the content type in the message. For the body check the reader then sees the actual HTML and can tell at a glance whether the escaping or the table markup is at fault. The subject check already uses `assertEquals`, so it needs nothing.

Setup has its own weak spot. The loop that skips intents without a component calls `getComponent()` on whatever `getNextStartedActivity()` returns. Once the started intents run out, that return value is null and the result is a NullPointerException inside `@Before`. I will make the loop condition also accept null, and assert not-null inside the loop. The assertion message lists the actions of the implicit intents skipped so far, which shows what the menu did start. After the loop I will also assert that the explicit intent targets `Feedback`. The comment already claims Feedback is built from it, and a wrong target would otherwise surface later as a confusing failure on the built activity. This is a sharpening, which the rules for test files allow. I will extend the comment to say both things.

The failure test gets messages on both toast checks: one for the unreachable thank-you mail and one for the broken forward. I will also add one new check after the first attempt: with the port set to "1", no mail may have arrived. The original test assumed this but never checked it. Without it, a stray mail from the first press would make the final count of 1 mean something other than intended.

The `waitForIncomingEmail` assertion gets a message naming the 10000 ms wait and the received list. That list will usually be empty when it fails, which itself says the first mail never arrived.

The new imports are `java.util.Arrays`, `javax.mail.MessagingException` and the static `assertNotNull`. All of them come from the standard library, JavaMail or JUnit, which the file already uses. They go beside the existing javax and static imports, and since those sit a few lines apart I will treat them as one place.

I considered logging instead, with `System.out` or Robolectric's log shadow. But test output interleaves poorly with Robolectric's own noise, and assertion messages appear exactly where the failure is reported. So I keep everything in assertion messages. The helper goes right after `fill`, with a comment explaining its purpose. The failure modes to keep in mind are a crash from missing mails and an exhausted intent queue. Each now yields a named assertion failure rather than an exception. Every existing expected value, count and condition stays the same.

@@ -28,11 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import cn.refactor.lib.colordialog.PromptDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,15 @@
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_feedback));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         // The menu may start other intents first; those without a component are skipped until an
-        // explicit one appears, and Feedback is built from it.
-        while (next.getComponent() == null) {
+        // explicit one appears, which must target Feedback, and Feedback is built from it. If none
+        // appears, the failure lists the actions of the skipped intents.
+        StringBuilder skipped = new StringBuilder();
+        while (next == null || next.getComponent() == null) {
+            assertNotNull("The feedback menu item started no explicit intent; skipped actions:" + skipped, next);
+            skipped.append(' ').append(next.getAction());
             next = shadowOf(dashboard).getNextStartedActivity();
         }
+        assertEquals("Explicit intent from the feedback menu item", Feedback.class.getName(), next.getComponent().getClassName());
         feedback = Robolectric.buildActivity(Feedback.class, next).setup().get();
     }
 
@@ -69,6 +78,21 @@
 
     private void fill(int id, String text) {
         ((EditText) feedback.findViewById(id)).setText(text);
+    }
+
+    // Lists each received mail as its recipients and subject, so that a failed count or lookup
+    // shows what actually arrived.
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder("received:");
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            try {
+                text.append(" [to ").append(Arrays.toString(message.getAllRecipients()))
+                        .append(", subject \"").append(message.getSubject()).append("\"]");
+            } catch (MessagingException e) {
+                text.append(" [unreadable: ").append(e.getMessage()).append(']');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -86,9 +110,12 @@
                 fill(feedback.getResources().getIdentifier(step[1], "id", feedback.getPackageName()), step[2]);
             }
             feedback.findViewById(R.id.btnSend).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            // The message names the field just filled, so a failure shows which check is out of
+            // order.
+            String context = step[1] == null ? "Send with an empty form" : "Send after setting " + step[1] + " to \"" + step[2] + "\"";
+            assertEquals(context, step[0], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals("No mail may be sent for an invalid form; " + describeReceived(), 0, smtp.getReceivedMessages().length);
     }
 
     private void fillTheForm() {
@@ -108,17 +135,24 @@
         // is the latest dialog.
         Helpers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
 
-        assertEquals(2, smtp.getReceivedMessages().length);
+        assertEquals(describeReceived(), 2, smtp.getReceivedMessages().length);
         // The thank-you mail goes to the address from the form, as plain text greeting the given
         // name. The forward goes to the SMTP account as HTML, with the feedback title as its
-        // subject.
-        MimeMessage thanks = smtp.getReceivedMessagesForDomain("asha@mail.example")[0];
-        assertTrue(thanks.getContentType().startsWith("text/plain"));
-        assertTrue(GreenMailUtil.getBody(thanks).startsWith("Hello Asha,"));
-        MimeMessage forwarded = smtp.getReceivedMessagesForDomain("feedback.sender@mail.example")[0];
+        // subject. A missing mail is reported with what did arrive, and a wrong content type or
+        // body is reported with its actual value.
+        MimeMessage[] toUser = smtp.getReceivedMessagesForDomain("asha@mail.example");
+        assertTrue("No thank-you mail to the form's address; " + describeReceived(), toUser.length > 0);
+        MimeMessage thanks = toUser[0];
+        assertTrue("Thank-you content type: " + thanks.getContentType(), thanks.getContentType().startsWith("text/plain"));
+        String thanksBody = GreenMailUtil.getBody(thanks);
+        assertTrue("Thank-you body: " + thanksBody, thanksBody.startsWith("Hello Asha,"));
+        MimeMessage[] toApp = smtp.getReceivedMessagesForDomain("feedback.sender@mail.example");
+        assertTrue("No forwarded mail to the SMTP account; " + describeReceived(), toApp.length > 0);
+        MimeMessage forwarded = toApp[0];
         assertEquals("Great app", forwarded.getSubject());
-        assertTrue(forwarded.getContentType().startsWith("text/html"));
-        assertTrue(GreenMailUtil.getBody(forwarded).contains("<td>Lists &lt;fast&gt; &amp; clear</td>"));
+        assertTrue("Forwarded content type: " + forwarded.getContentType(), forwarded.getContentType().startsWith("text/html"));
+        String forwardedBody = GreenMailUtil.getBody(forwarded);
+        assertTrue("Forwarded body: " + forwardedBody, forwardedBody.contains("<td>Lists &lt;fast&gt; &amp; clear</td>"));
 
         PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
         // The dialog's first child is its title, and its third is the button that returns to the
@@ -139,17 +173,18 @@
         System.setProperty("mail.smtp.port", "1");
         feedback.findViewById(R.id.btnSend).performClick();
         Helpers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when the thank-you mail cannot connect", failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("No mail may arrive while the port is broken; " + describeReceived(), 0, smtp.getReceivedMessages().length);
 
         ShadowToast.reset();
         System.setProperty("mail.smtp.port", port);
         feedback.findViewById(R.id.btnSend).performClick();
         // Waits for the first mail to arrive, then breaks the port so that the second one fails;
         // exactly one mail must be received.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertTrue("The thank-you mail did not arrive within 10000 ms; " + describeReceived(), smtp.waitForIncomingEmail(10000, 1));
         System.setProperty("mail.smtp.port", "1");
         Helpers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals("Toast when the forwarded mail cannot connect", failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("Only the thank-you mail may arrive; " + describeReceived(), 1, smtp.getReceivedMessages().length);
     }
 }
